The hour and minute pickers on the alarm setting screen each spell out the same two-digit formatting rule separately, so a change to one can silently miss the other. Keep that rule in one place, with both pickers displaying exactly what they display today.

In `updateTimeMode` I see two anonymous `NumberPicker.Formatter` classes, one passed to `mHourNumberPickerOpen` and one to `mMinuteNumberPickerOpen`. Their bodies are identical: both return `String.format(Locale.US, "%02d", value)`. Nothing ties them together, so someone adjusting the padding or the locale for one column could easily leave the other behind, and the two halves of a single time would then be drawn differently. The repetition also buries the range and value setup, which is what the method is really about.

I want one formatter held in a private static constant beside `NORMAL_HOUR` and `NORMAL_MINUTE`, and both pickers pointed at it. A local variable inside `updateTimeMode` would also remove the repetition, but the rule depends on neither the time mode nor the activity instance, so it sits naturally with the other fixed picker values. A shared helper that configures a whole picker would go too far: the minute picker has fixed bounds here, and folding both setups together would need more parameters than it saves lines. As a side benefit, a static formatter holds no implicit reference to the activity, whereas the anonymous classes created in the instance method do.

Sharing one object is safe because it has no fields and its result depends only on the argument. An hour of 8 gives "08" from the present hour formatter and "08" from the shared one; a minute of 0 gives "00" either way, and 12 stays "12". `Locale.US` has to stay in the rule so that the digits remain ASCII whatever the phone's language is.

The order of calls must not move: each picker still gets its value before its formatter. One difference is that a repeated call to `updateTimeMode` now hands over the same instance, which the picker may treat as no change; that is probably harmless since the rule is the same, but worth checking. A test should pin both columns to "00" for 0 and "08" for 8, under a default locale with non-ASCII digits too, and after a second `updateTimeMode` call. `GroupAddAlarmActivity` and `NewDpAlarmSettingActivity` extend this screen, and a private constant leaves what they inherit alone.

@@ -90,6 +90,16 @@
      */
     private static final int NORMAL_HOUR = 8;
     private static final int NORMAL_MINUTE = 0;
+
+    /**
+     * Shows a picker value as two ASCII digits; shared by the hour and minute pickers.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
     private TextView mGCMTip;
     private static final String TAG = "AddAlarmActivity";
 
@@ -314,22 +324,12 @@
             mHourNumberPickerOpen.setMinValue(MIN_HOUR_12);
         }
         mHourNumberPickerOpen.setValue(NORMAL_HOUR);
-        mHourNumberPickerOpen.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        mHourNumberPickerOpen.setFormatter(TWO_DIGIT_FORMATTER);
 
         mMinuteNumberPickerOpen.setMinValue(MIN_MINUTE);
         mMinuteNumberPickerOpen.setMaxValue(MAX_MINUTE);
         mMinuteNumberPickerOpen.setValue(NORMAL_MINUTE);
-        mMinuteNumberPickerOpen.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        mMinuteNumberPickerOpen.setFormatter(TWO_DIGIT_FORMATTER);
         if (mAlarmTimerWrapperBean.getMode() == 0 && mGCMTip.getVisibility() == View.VISIBLE) {
             setNumberPicker("00:00");
         } else {
